The pain chart gives every measure its own point, and all measures from one local day land on the same x value. Someone who records pain morning, noon and night therefore gets several bars stacked on one spot, with no clear answer to how bad that day was.

Let the code that prepares the chart choose a single value per day instead: the day's highest level, its average rounded to a whole level, or its most recent reading. This should work in both summary and detailed mode. Unless a choice is made, the chart must stay exactly as it is today.

The point extraction walks over the measures, moves each date into the default zone, sets the time to 00:01 and divides the millis by 1000. It then builds one PlotPoint from that x value and the pain level and adds it to painPoints. Nothing between those steps looks at whether another measure already claimed the same x value.

So a day with three readings yields three points whose x is identical and whose levels differ. For a bar plot that is an awkward input: the bars probably draw over each other, and which one the eye picks out depends on the drawing code and on list order. The data is right, but the chart gives no deliberate answer to what the day was like.

Take a day with level 3 at 08:00, level 8 at 14:00 and level 4 at 20:00. The present lines give three points at that day's 00:01, with levels 3, 8 and 4. What a reader most likely wants is one bar, and there are three sensible heights for it: 8 as the worst moment, 5 as the mean of 15 over 3, or 4 as where the day ended.

None of those is right for everyone. A peak matters when looking for flare-ups, a mean smooths out a day with many entries, and the last reading suits someone who corrects an entry later. I don't want to pick one silently, so this becomes a choice with named values, and the existing behaviour is one of them.

That existing behaviour has to be the default. I know that the pain plot fragment builds a converter and hands convert(false) straight to drawSummaryPlot, and it must go on getting the same points without being touched. A field that starts at ALL does that, and the ALL branch builds the point from xValue and painLevel just as it is built now, in the same order.

For the shape of the option, an enum nested in the converter reads better than a pair of booleans, which would allow combinations that mean nothing. I pass it through a setter and leave the constructor alone. The constructor is also used by the advisor fragment, which passes null for the measures and only asks for the pie plot, so a daily choice would be noise there.

The natural place to reduce a day is the extraction itself, since the shared x value is computed there and is already the perfect key for a local day. Doing it later, on finished PlotPoint objects, would mean reading values back out of them, and the reading's original time would be gone by then because x is pinned to 00:01. The latest reading could no longer be found. Working from PainData keeps the real date at hand.

The grouping uses a LinkedHashMap from x value to the measures of that day. Insertion order matters: today's points come out in the order of the measures, and a plain HashMap would shuffle the days. With the linked map, days appear in the order in which each is first met, so a list sorted by date stays sorted, whether it runs forwards or backwards. In ALL mode the map stays empty and the loop over it adds nothing.

Because the reduction happens during extraction, it applies to whatever convert does with the points afterwards, in either mode. The class comment says that outside detailed mode only the last month is kept. All readings of a day share one x, so a cut based on x should keep or drop a day as a whole, and reducing first should not change which days survive. That filter lives in the base class, so this is still worth checking with a test near the month's edge.

For the mean I have to decide on rounding. The points carry an Integer level today, and I keep it that way so that the value passed to PlotPoint has the same type and so that a formatter written for whole levels gets whole levels. Integer division would be a trap: readings of 5 and 6 would give 5, hiding the worse one. Dividing as float and using Math.round turns 5.5 into 6, so halves go up. The result always lies between the lowest and highest reading of the day, so it cannot leave the range the chart already covers.

For the latest reading, list position is not good enough, because nothing in the extraction promises an order. If the list runs newest first, taking the last element would return the 08:00 reading. I compare the real dates with isAfter, which compares instants, so readings stored in different zones still rank correctly. In the example above the answer is 4 whichever way the list is sorted. Two readings at exactly the same instant leave a tie, and there the one earlier in the list wins, which is at least predictable.

The helper that combines a day computes the highest level, the sum and the latest measure in a single pass and then switches on the mode. It reads the first element before looping, which is safe because a list only enters the map when a measure is about to be put in it. ALL never reaches the helper, so the default branch throws an IllegalStateException; a constant added later without a rule for it then fails loudly and does not plot a made-up level.

The class comment describes how convert stamps each measure and should mention the new choice, since otherwise a reader would assume one point per measure in every case. The constants also need their own short descriptions, above all on the rounding and on what "latest" means. The only new import is LinkedHashMap; the Map and List types and Guava's Lists are already in use.

A test should first pin the default: three readings on one day still give three points at one x, in list order. Then the same day should give a single point of 8, 5 and 4 for the three reducing modes, with the list in both directions so that the latest rule is truly about dates. A 5 and 6 pair should average to 6, a day with one reading should give that reading in every mode, and two days should yield two points in the order they first appear. An empty list of measures should give no points in any mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PainData into plot data. convert builds a bar chart of pain level over time, and
  * convertForPiePlot builds a pie chart of how many measures fall on each level. convert stamps
- * each measure at 00:01 local time of its day, in epoch seconds. Outside detailed mode it then
+ * each measure at 00:01 local time of its day, in epoch seconds. setDailyLevel chooses whether a
+ * day with several measures keeps a point for each of them, which is the default, or is reduced
+ * to a single point. Outside detailed mode convert then
  * keeps only the last month via the base class and fixes the x range to that month. The y range is
  * always -1 to 11, one unit beyond levels 0 and 10.
  */
@@ -24,6 +26,7 @@
 import com.zalronor.android.measure.pain.PainData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,46 @@
      * The number of months subtracted from now for the non-detailed x range.
      */
     private static final int TIME_PERIOD_TO_DISPLAY_IN_MONTH = 1;
+
+    /**
+     * How the measures of one local day are turned into plot points.
+     */
+    public enum DailyLevel {
+        /**
+         * Every measure keeps its own point, so a day can have several points at one x value.
+         */
+        ALL,
+        /**
+         * One point per day, at the highest level of that day.
+         */
+        HIGHEST,
+        /**
+         * One point per day, at the mean level of that day, rounded to a whole level.
+         */
+        AVERAGE,
+        /**
+         * One point per day, at the level of the measure with the latest date of that day.
+         */
+        LATEST
+    }
+
+    private DailyLevel dailyLevel = DailyLevel.ALL;
 
     public PainPlotDataConverter(Context context, final List<PainData> measures, final UserData user) {
         super(measures);
         this.context = context;
 
         this.user = user;
+    }
+
+    /**
+     * Chooses how {@link #convert(boolean)} shows days that have several measures. It applies to
+     * both the summary and the detailed mode, and has no effect on the pie plot.
+     *
+     * @param dailyLevel The way to plot one day; {@link DailyLevel#ALL} unless set.
+     */
+    public void setDailyLevel(final DailyLevel dailyLevel) {
+        this.dailyLevel = dailyLevel;
     }
 
     /**
@@ -127,6 +164,10 @@
     private List<PlotPoint> extractPainPoints() {
         final List<PlotPoint> painPoints = Lists.newArrayList();
 
+        // Filled only when a day is reduced to one point. Days stay in the order in which they
+        // first appear among the measures.
+        final Map<Long, List<PainData>> measuresByDay = new LinkedHashMap<Long, List<PainData>>();
+
         Integer painLevel;
         Long xValue;
         // The cast relies on the constructor taking a List<PainData>.
@@ -141,11 +182,58 @@
             xValue =
                     (data.getDate().withZone(DateTimeZone.getDefault())
                             .withTime(0, 1, 0, 0).getMillis() / 1000);
-            final PlotPoint measurePoint = new PlotPoint(xValue, painLevel);
-            painPoints.add(measurePoint);
+            if (dailyLevel == DailyLevel.ALL) {
+                final PlotPoint measurePoint = new PlotPoint(xValue, painLevel);
+                painPoints.add(measurePoint);
+            } else {
+                List<PainData> dayMeasures = measuresByDay.get(xValue);
+                if (dayMeasures == null) {
+                    dayMeasures = Lists.newArrayList();
+                    measuresByDay.put(xValue, dayMeasures);
+                }
+                dayMeasures.add(data);
+            }
+        }
+
+        for (final Map.Entry<Long, List<PainData>> day : measuresByDay.entrySet()) {
+            painPoints.add(new PlotPoint(day.getKey(), combineDayLevels(day.getValue())));
         }
 
         return painPoints;
+    }
+
+    /**
+     * Combines the measures of one local day into the single level to plot for it.
+     *
+     * @param dayMeasures The measures of that day, at least one.
+     * @return The level selected by the current {@link DailyLevel}.
+     */
+    private Integer combineDayLevels(final List<PainData> dayMeasures) {
+        PainData latest = dayMeasures.get(0);
+        int highest = latest.getLevel();
+        int sum = 0;
+
+        for (final PainData data : dayMeasures) {
+            final int level = data.getLevel();
+            highest = Math.max(highest, level);
+            sum += level;
+            // The measures may come in any order. On equal dates the first one is kept.
+            if (data.getDate().isAfter(latest.getDate())) {
+                latest = data;
+            }
+        }
+
+        switch (dailyLevel) {
+            case HIGHEST:
+                return highest;
+            case AVERAGE:
+                // Halves round up. Example: levels 5 and 6 give 6.
+                return Math.round((float) sum / dayMeasures.size());
+            case LATEST:
+                return latest.getLevel();
+            default:
+                throw new IllegalStateException("No single level per day for " + dailyLevel);
+        }
     }
 
     @Override
